On the GSS acceptor page, when the entity store offers only SPNEGO over HTTP, the page selects that standard itself while loading a filter. The HTTP settings are not updated to match: they can stay greyed out, with the cookie name and cookie cache still treated as optional.

The settings that are enabled and required must always agree with the standard shown as selected, including straight after loading. Please also rework how the page decides this. The rules are repeated and partly driven by simulated clicks, so they are hard to follow. Stores offering all three standards must behave as they do today.

The fault sits in `initialize`. When the store has no `GSSInitiatorFilter` type, the method fetches the SPNEGO over HTTP button and calls `setSelection(true)` on it. In SWT, setting a button's selection from code sends no selection event, so the listener on the radio group never runs. The button shows as selected, but nothing that depends on it is worked out again.

What depends on it is decided in `gssStandardChanged`. That method enables `httpGroup` from the button's selection, sets whether `cookieName` is required from the same value, and updates the cookie cache. It last ran while the page was being built, when the button was probably still unselected, so it left the HTTP group disabled and the cookie name optional.

Take a store without the type and a filter that has no stored standard. During building, `SPNEGOOverHTTPBtn.getSelection()` is false, so `httpGroup.setEnabled(false)` and `cookieName.setRequired(false)` are called. Then `initialize` sets the selection to true and returns. The user sees the only standard selected and a greyed-out HTTP tab. If the filter stores SPNEGO over HTTP, loading it probably fires the event and hides the problem, but the page should not rest on that.

With the new lines, `initialize` calls `gssStandardChanged` straight after selecting the button. For the same filter, `spnegoOverHTTP` is now true, so the HTTP group is enabled and the cookie name becomes required. If the checkbox for sending the body after context establishment is ticked, the cookie cache condition is true and true, so its group is enabled and the cache is required as well. Anyone editing such a filter will notice that the cookie name has to be filled in, which is exactly what the page already demands when the standard is picked by hand.

I considered firing a selection event on the radio group from `initialize`, as the page does while building. That would work, but it goes through a simulated click to reach a private method of the same class. A direct call says what is meant, and it does not wake any other listener that may be attached to the control. I keep the call inside the branch that selects the button, because that is the only place where this method changes the selection behind the listener's back.

The simulated click is also the awkward part of the cookie cache handling. Today its rule lives in an anonymous listener on the checkbox, and `gssStandardChanged` reaches it by firing a selection event on that checkbox, although nobody has touched it. The same event is fired once during building, before the `gssStandard` attribute exists, and the listener has a null check only to survive that first call. So one event does nothing, and another stands in for a method call.

I move that rule into `cookieCacheChanged`, which both the checkbox listener and `gssStandardChanged` call. The group and the picker have to become fields, `cookieCacheGroup` and `cookieCache`, since a local in the panel method is out of reach. The early event and its null check then have no purpose and go. The comment left in the panel explains why nothing is settled there.

Order matters here. `cookieCacheGroup` is a child of `httpGroup`, and enabling the children of the outer group may well reach into the inner one. The present method handles the HTTP group first and the cookie cache afterwards, so the narrower rule has the last word. I keep that order and say so in a comment, because it would be easy to swap the two calls without seeing the consequence.

The rest of `gssStandardChanged` is hard to read because each group takes two long lines, each repeating the same button conditions. I read the three selections once into `kerberosTokenProfile`, `wsTrustForSPNEGO` and `spnegoOverHTTP`, and give the pair of calls to `setGroupEnabled`, which passes the same arguments to `SWTUtil.enableChildren` and then sets the group itself. Each group's rule then fits on one line and can be compared with its neighbours.

The two message-level buttons exist only in stores with the type, and the present code takes care to use them only under that check. Reading all three selections at the top would break that if `getButton` returns null for a value that was never added, which it probably does. `isStandardSelected` therefore treats a missing button as not selected. That is the correct answer for a standard the store does not offer, not just protection against a failure.

The check for the type itself is written out at every place that depends on it, with the type name as a literal each time. What those places really ask is whether the message-level standards are offered, so I put the question into `offersMessageLevelStandards` and use it throughout. I do not store the answer in a field: asking the store each time is what happens now, and the selected store belongs to the manager. The required flag for `sessionContextKeyLength` also moves into the one remaining conditional block of `gssStandardChanged`, since it sat under an identical check further down.

In a store with all three standards the results stay the same. With Kerberos Token Profile selected and the checkbox ticked, both forms enable the token location, Kerberos and WS-Trust groups, disable the context cache and HTTP groups, and leave the cookie name, cookie cache and key length optional. With WS-Trust for SPNEGO selected, the key length is required and the context cache group is enabled, again in both. The note label still changes only for those two standards and keeps its text when SPNEGO over HTTP is chosen.

I leave the context cache group under the type check. It could follow the general rule in every store, but today the method does not touch that group when the type is missing, and nothing in this problem calls for changing that. The page is added to its wizard by a GUI filter that just constructs it, and none of this affects that. One thing still to be checked is whether anything outside the page listens to the checkbox and relied on the extra events; I think it unlikely, since those events never meant that the value had changed.

A test should load a filter against a store without `GSSInitiatorFilter` and no stored standard, then assert that the button is selected, the HTTP group is enabled and the cookie name is required, with the checkbox both ticked and clear to pin down the cookie cache. A second test should go through the three standards in a store that has the type and check the enabled state of each group and the required flags. Ticking the checkbox while Kerberos Token Profile is selected should leave the cookie cache disabled, and switching to SPNEGO over HTTP afterwards should enable it without another click on the checkbox.

@@ -5,8 +5,8 @@
  * over HTTP is offered. Listeners on the radio groups and a checkbox call gssStandardChanged,
  * tokenLocationChanged and a cookie-cache handler. These enable or disable groups held in fields
  * and switch whether attributes are required. The handlers read widgets built by other panels, so
- * panels are created in a fixed order, and each trigger fires one selection event once its widgets
- * exist, to set the starting state.
+ * panels are created in a fixed order, and each radio group fires one selection event once its
+ * widgets exist, to set the starting state.
  */
 package com.fenlefen.client.manager.filter.gss;
 
@@ -65,6 +65,12 @@
 	 * WS-Trust note and the Kerberos Token Profile note.
 	 */
 	private Label cacheLabel;
+	/**
+	 * Cookie cache group and its picker, built by getTransportLevelPanel and kept in fields so
+	 * cookieCacheChanged can enable the one and require the other.
+	 */
+	private Group cookieCacheGroup;
+	private ESPKReferenceSummaryAttribute cookieCache;
 
 	/**
 	 * Picker for a GSSAcceptor entity, registered through addRequiredAttribute when the acceptor
@@ -89,11 +95,14 @@
 		// Without the GSSInitiatorFilter type, getGssStandardPanel adds only the SPNEGO over HTTP
 		// button, so that button is selected here. This runs after super.initialize, so this
 		// selection is what the button holds on return.
-		if (!EntityStoreDelegate.hasType(getManager().getSelectedEntityStore(), "GSSInitiatorFilter"))
+		if (!offersMessageLevelStandards())
 		{
 			final RadioGroupAttribute gssStandard = (RadioGroupAttribute) getAttribute("gssStandard");
 			final Button SPNEGOOverHTTPBtn 	= gssStandard.getButton(GssInitiatorFilter.GssStandard.SPNEGOOverHTTP.toString());
 			SPNEGOOverHTTPBtn.setSelection(true);
+			// Selecting a button from code sends no selection event, so the settings that go with
+			// this standard are brought into line here.
+			gssStandardChanged();
 		}
 		
 		return res;
@@ -178,7 +187,7 @@
 
 		// The message-level tab exists only when the store defines GSSInitiatorFilter, which
 		// matches the two extra standards offered in getGssStandardPanel.
-		if (EntityStoreDelegate.hasType(getManager().getSelectedEntityStore(), "GSSInitiatorFilter"))
+		if (offersMessageLevelStandards())
 		{
 			final TabItem messageLevelTab = new TabItem(folder, SWT.NO_FOCUS, 0);
 			messageLevelTab.setControl(getMessageLevelPanel(folder));
@@ -225,7 +234,7 @@
 		// Kerberos Token Profile and WS-Trust for SPNEGO are offered only when the store defines
 		// GSSInitiatorFilter; SPNEGO over HTTP is always added, so the group has either one button
 		// or three.
-		if (EntityStoreDelegate.hasType(getManager().getSelectedEntityStore(), "GSSInitiatorFilter"))
+		if (offersMessageLevelStandards())
 		{
 			gssStandard.addButton(___2("GSS_ACCEPTOR_STANDARD_KERBEROS_TOKEN_PROFILE"), GssInitiatorFilter.GssStandard.KerberosTokenProfile.toString());
 			gssStandard.addButton(___2("GSS_ACCEPTOR_STANDARD_WS_TRUST_FOR_SPNEGO"),    GssInitiatorFilter.GssStandard.WsTrustForSPNEGO.toString());
@@ -247,7 +256,7 @@
 		
 		// The token location group sits on this tab below the standards. It must exist before the
 		// selection fired below, because gssStandardChanged toggles tokenLocationGroup.
-		if (EntityStoreDelegate.hasType(getManager().getSelectedEntityStore(), "GSSInitiatorFilter"))
+		if (offersMessageLevelStandards())
 			getTokenLocationPanel(container);
 
 		// Fired once so the groups and required flags match the current selection as soon as the
@@ -265,72 +274,85 @@
 	 */
 	private void gssStandardChanged()
 	{
-		// Buttons for the two message-level standards exist only with the GSSInitiatorFilter type,
-		// and they are used only inside the type checks below.
-		final RadioGroupAttribute gssStandard = (RadioGroupAttribute) getAttribute("gssStandard");
-		final Button kerberosTokenProfileBtn  = gssStandard.getButton(GssInitiatorFilter.GssStandard.KerberosTokenProfile.toString());
-		final Button WsTrustForSPNEGOBtn 	  = gssStandard.getButton(GssInitiatorFilter.GssStandard.WsTrustForSPNEGO.toString());
-		final Button SPNEGOOverHTTPBtn 		  = gssStandard.getButton(GssInitiatorFilter.GssStandard.SPNEGOOverHTTP.toString());
-		
-		if (EntityStoreDelegate.hasType(getManager().getSelectedEntityStore(), "GSSInitiatorFilter"))
-		{
-			// tokenLocationGroup	
-			SWTUtil.enableChildren(tokenLocationGroup.getChildren(), (kerberosTokenProfileBtn.getSelection() || WsTrustForSPNEGOBtn.getSelection()), false);
-			tokenLocationGroup.setEnabled(kerberosTokenProfileBtn.getSelection() || WsTrustForSPNEGOBtn.getSelection());
-
-			
-			// kerberosTokenProfileGroup
-			SWTUtil.enableChildren(kerberosTokenProfileGroup.getChildren(), kerberosTokenProfileBtn.getSelection(), false);
-			kerberosTokenProfileGroup.setEnabled(kerberosTokenProfileBtn.getSelection());
-			
-			// wsTrustGroup
-			SWTUtil.enableChildren(wsTrustGroup.getChildren(), (kerberosTokenProfileBtn.getSelection() || WsTrustForSPNEGOBtn.getSelection()), false);
-			wsTrustGroup.setEnabled(kerberosTokenProfileBtn.getSelection() || WsTrustForSPNEGOBtn.getSelection());
-			
-			
-			// contextCacheGroup
-			SWTUtil.enableChildren(contextCacheGroup.getChildren(), (SPNEGOOverHTTPBtn.getSelection() || WsTrustForSPNEGOBtn.getSelection()), false);
-			contextCacheGroup.setEnabled(SPNEGOOverHTTPBtn.getSelection() || WsTrustForSPNEGOBtn.getSelection());
-			
+		final boolean kerberosTokenProfile = isStandardSelected(GssInitiatorFilter.GssStandard.KerberosTokenProfile.toString());
+		final boolean wsTrustForSPNEGO     = isStandardSelected(GssInitiatorFilter.GssStandard.WsTrustForSPNEGO.toString());
+		final boolean spnegoOverHTTP       = isStandardSelected(GssInitiatorFilter.GssStandard.SPNEGOOverHTTP.toString());
+
+		if (offersMessageLevelStandards())
+		{
+			setGroupEnabled(tokenLocationGroup, kerberosTokenProfile || wsTrustForSPNEGO);
+			setGroupEnabled(kerberosTokenProfileGroup, kerberosTokenProfile);
+			setGroupEnabled(wsTrustGroup, kerberosTokenProfile || wsTrustForSPNEGO);
+			setGroupEnabled(contextCacheGroup, spnegoOverHTTP || wsTrustForSPNEGO);
+
 			// session context key cache note label
-			if (WsTrustForSPNEGOBtn.getSelection())
+			if (wsTrustForSPNEGO)
 				cacheLabel.setText(___2("GSS_ACCEPTOR_SPNEGO_FOR_WS_TRUST_SESSION_CONTEXT_KEY_NOTE_LABEL"));
-			else if (kerberosTokenProfileBtn.getSelection())
+			else if (kerberosTokenProfile)
 				cacheLabel.setText(___2("GSS_ACCEPTOR_SPNEGO_FOR_WS_TRUST_SESSION_CONTEXT_KEY_KERBEROS_TOKEN_PROFILE_NOTE_LABEL"));
+
+			// The key length is required only for WS-Trust for SPNEGO.
+			final TextAttribute sessionContextKeyLength = (TextAttribute) getAttribute("sessionContextKeyLength");
+			sessionContextKeyLength.setRequired(wsTrustForSPNEGO);
 		}
 
-		// httpGroup
-		SWTUtil.enableChildren(httpGroup.getChildren(), SPNEGOOverHTTPBtn.getSelection(), false);
 		// The HTTP settings tab is usable only for SPNEGO over HTTP, whatever the store's types.
-		httpGroup.setEnabled(SPNEGOOverHTTPBtn.getSelection());
-	
-		
-		// clientSendBodyAfterEstablishContext
-		final ButtonAttribute clientSendBodyAfterEstablishContext = (ButtonAttribute) getAttribute("clientSendBodyAfterEstablishContext");
-		// The cookie-cache handler combines its checkbox with the SPNEGO over HTTP button, so the
-		// event is fired again here to update the cookie cache group for the new standard.
-		SWTUtil.fireSelectionEvent(clientSendBodyAfterEstablishContext.getControl());
-		
-		
-		// cookieName
-		final TextAttribute cookieName = (TextAttribute) getAttribute("cookieName");
+		// The cookie cache group lies inside httpGroup, so its narrower rule is applied second.
+		setGroupEnabled(httpGroup, spnegoOverHTTP);
+		cookieCacheChanged();
+
 		// The cookie name becomes required only for SPNEGO over HTTP, although it was registered
 		// through addRequiredAttribute when built.
-		cookieName.setRequired(SPNEGOOverHTTPBtn.getSelection());
-	
-		
-		// sessionContextKeyLength
-		if (EntityStoreDelegate.hasType(getManager().getSelectedEntityStore(), "GSSInitiatorFilter"))
-		{
-			final TextAttribute sessionContextKeyLength = (TextAttribute) getAttribute("sessionContextKeyLength");
-			// The key length is required only for WS-Trust for SPNEGO; this attribute exists only
-			// when the message-level tab was built, hence the type check.
-			sessionContextKeyLength.setRequired(WsTrustForSPNEGOBtn.getSelection());
-		}
-	
-		
-		// tokenLocation
+		final TextAttribute cookieName = (TextAttribute) getAttribute("cookieName");
+		cookieName.setRequired(spnegoOverHTTP);
+
 		tokenLocationChanged();
+	}
+
+
+	/**
+	 * Enable and require the cookie cache only when the client sends the body after the context is
+	 * established and SPNEGO over HTTP is the selected standard.
+	 */
+	private void cookieCacheChanged()
+	{
+		final ButtonAttribute clientSendBodyAfterEstablishContext = (ButtonAttribute) getAttribute("clientSendBodyAfterEstablishContext");
+		final boolean flag = clientSendBodyAfterEstablishContext.isSelected()
+				&& isStandardSelected(GssInitiatorFilter.GssStandard.SPNEGOOverHTTP.toString());
+		setGroupEnabled(cookieCacheGroup, flag);
+		cookieCache.setRequired(flag);
+	}
+
+
+	/**
+	 * Whether the selected entity store defines the GSSInitiatorFilter type, and so whether the
+	 * message-level standards and their settings are on this page.
+	 */
+	private boolean offersMessageLevelStandards()
+	{
+		return EntityStoreDelegate.hasType(getManager().getSelectedEntityStore(), "GSSInitiatorFilter");
+	}
+
+
+	/**
+	 * Whether the given GSS standard is selected. A standard that is not offered has no button and
+	 * counts as not selected.
+	 */
+	private boolean isStandardSelected(String standard)
+	{
+		final RadioGroupAttribute gssStandard = (RadioGroupAttribute) getAttribute("gssStandard");
+		final Button button = gssStandard.getButton(standard);
+		return button != null && button.getSelection();
+	}
+
+
+	/**
+	 * Enable or disable a group together with its children
+	 */
+	private void setGroupEnabled(Group group, boolean enabled)
+	{
+		SWTUtil.enableChildren(group.getChildren(), enabled, false);
+		group.setEnabled(enabled);
 	}
 
 
@@ -346,7 +368,7 @@
 		// Kerberos Token Profile with message attribute selected requires only
 		// tokenMessageAttribute and disables the XPath field. This is called at the end of
 		// gssStandardChanged, so it sees the enabled state just set there.
-		if (EntityStoreDelegate.hasType(getManager().getSelectedEntityStore(), "GSSInitiatorFilter"))
+		if (offersMessageLevelStandards())
 		{
 			final RadioGroupAttribute tokenLocation = (RadioGroupAttribute) getAttribute("tokenLocation");
 			// MessageBody (Token Content XPath)
@@ -583,7 +605,7 @@
 		addAttribute(clientSendBodyAfterEstablishContext);
 				
 		// cookieCacheGroup
-		final Group cookieCacheGroup = new Group(httpGroup, SWT.NONE);
+		cookieCacheGroup = new Group(httpGroup, SWT.NONE);
 		cookieCacheGroup.setText(___2("GSS_ACCEPTOR_SPNEGO_OVER_HTTP_COOKIE_CACHE_GROUP_LABEL"));
 		layout = new GridLayout();
 		layout.numColumns = 1;
@@ -596,7 +618,7 @@
 
 		Set<String> searches        = new HashSet<String>(Arrays.asList(new String[] { "CacheManager" }));
 		Set<String> selectableTypes = new HashSet<String>(Arrays.asList(new String[] {"Cache", "DistributedCache"}));
-		final ESPKReferenceSummaryAttribute cookieCache = ESPKReferenceSummaryAttribute.createScreenAttribute(cookieCacheGroup, selectableTypes, "cookieCache", searches, manager, ___2("GSS_ACCEPTOR_SPNEGO_OVER_HTTP_COOKIE_SELECT_CACHE_TO_USE_DISPLAY_NAME"));
+		cookieCache = ESPKReferenceSummaryAttribute.createScreenAttribute(cookieCacheGroup, selectableTypes, "cookieCache", searches, manager, ___2("GSS_ACCEPTOR_SPNEGO_OVER_HTTP_COOKIE_SELECT_CACHE_TO_USE_DISPLAY_NAME"));
 		cookieCache.setLayoutData(SWTUtil.getHorizontalSpanGrid(1));
 		addAttribute(cookieCache);
 		
@@ -604,26 +626,12 @@
 		{
 			public void widgetSelected(SelectionEvent event)
 			{
-				// The cookie cache is enabled and required only when the checkbox is ticked and
-				// SPNEGO over HTTP is selected. For example, ticked with Kerberos Token Profile
-				// selected gives false, so the group is disabled and the cache is optional.
-				final RadioGroupAttribute gssStandard = (RadioGroupAttribute) getAttribute("gssStandard");
-				if (gssStandard == null)
-					// the gssStandard attribute may not exist yet when this event is first fired
-					return;
-			
-				final Button SPNEGOOverHTTPBtn 	= gssStandard.getButton(GssInitiatorFilter.GssStandard.SPNEGOOverHTTP.toString());		
-
-				final boolean flag = clientSendBodyAfterEstablishContext.isSelected() && SPNEGOOverHTTPBtn.getSelection();
-				SWTUtil.enableChildren(cookieCacheGroup.getChildren(), flag, false);
-				cookieCacheGroup.setEnabled(flag);
-				cookieCache.setRequired(flag);
+				cookieCacheChanged();
 			}
 		});
 
-		// This first event comes before getGssStandardPanel runs, so the listener returns at its
-		// null check; the real state is set when gssStandardChanged fires it again.
-		SWTUtil.fireSelectionEvent(clientSendBodyAfterEstablishContext.getControl());
+		// The starting state is not set here, because the GSS standard buttons do not exist yet;
+		// gssStandardChanged sets it once they do.
 
 		return httpGroup;
 	}
